The notification screen tests leave real gaps around which game and which member a notification belongs to. The invite test only ever accepts the first invite, so a screen that always sent the first row's game would still pass. It never checks that a refusal removes the refused game rather than the accepted one, or that accepting opens the duel screen. Every notification the tests create belongs to member 1, so nothing shows that another member's notifications stay off the list. Cover these cases so that such mistakes fail a test.

The invite test, oyunDavetiKabulVeRed, creates two invites with davet("2") and davet("3") and opens the screen as member 1. It waits for four rows, then accepts the invite at row 2 and refuses the one at row 3. It then asserts three things: the started duel intent carries oyunID "1", the game at index 0 of oyunlar has kabul 1, and after the refusal toast one game and two notifications remain.

Those checks are weaker than they look. The accepted invite is the first one, its game sits at index 0, and its Id is 1. A screen that ignored the row and always sent the first invite's game, or that always took Id 1, would satisfy every assertion. The refusal check is loose in the same way. "One game left" holds whether the server dropped the refused game or the accepted one. The test never looks at which game survived or whether it still has kabul 1.

The test also reads the intent from Cihaz.bekleSonraki() and checks only the oyunID extra, never which screen was started. The tap test, satiraDokununcaTuruneGoreAcilir, compares getComponent().getClassName() against the expected class for every notification type in beklenen. The accept button, though, is a separate path and goes unchecked. On the button side, the test asserts that the row 2 delete button is VISIBLE and that the row 0 accept button is INVISIBLE. It never says that an invite row actually offers its accept button, or that row 3 offers both.

There is a second gap in the helper. bildirim always writes mid 1, and every test opens the screen as "1". The server's dunya data holds notifications for all members, and mid is what ties a notification to its owner. Yet no test puts a notification for anyone else into the list. If the screen or the server query stopped filtering by member, every current test would still pass. Member 1 would then see other people's invites and friend requests and could act on them.

To close that gap, the helper needs a way to write a different mid. I would rather not change the existing four-argument bildirim, because davet and all the tap cases call it and rely on mid 1. So I keep that signature and have it delegate to a five-argument form that takes mid. Only the put("mid", ...) changes, and the Id is still the array length plus one. Ids therefore keep running 1, 2, 3 in append order whoever owns the entry, and the comment says so. The alternative is to push a raw JSONObject into bildirimler inside the new test, which would duplicate the field list and could drift from the helper.

For the existing invite test, I capture the first invite's game as ilk. Right after the accept, I assert that the started component is DuelloActivity. I also assert that the game at index 1, the second invite's game, still has kabul 0, so accepting one invite does not touch the other. After the refusal toast, I read the single remaining game. I assert that its Id matches ilk's Id and that its kabul is 1. Under the present lines, a server that deleted game 1 instead of game 2 leaves oyunlar length 1 and passes. Under the new lines, the remaining game's Id would be 2, not ilk's 1, and the test fails. I compare the Ids through String.valueOf on both sides because oyunEkle may store Id as a number while the intent extra is a string. Comparing the stored values directly avoids guessing which.

I also add visibility checks next to the existing row 2 delete assertion: row 2's accept button and both buttons on row 3 must be VISIBLE. The comment about row 0 keeps its point about INVISIBLE rather than GONE, and it stays true.

The main new case accepts the second invite first. It calls davet("2") and keeps davet("3") as ikinci, waits for the same four rows, and taps the accept button on row 3. The started intent must be DuelloActivity with oyunID equal to ikinci's Id, which by the same counting as the existing comment is "2". The game at index 0 must still have kabul 0 and the one at index 1 must have kabul 1. Then it refuses row 2 and waits for the bildirim_oyun_red toast, as the existing test does. After that, exactly one game must remain, and it must be ikinci's game with kabul 1. The total number of notifications must be two, matching the figure the existing test expects after handling both invites.

Take the present screen with a bug that always sends the first invite's game. The existing test sends "1" and passes. The new case expects "2", gets "1", and fails at the oyunID assertion. With a correct screen, tapping accept on row 3 sends "2", the second game flips to kabul 1, the refusal removes game 1, and the leftover game's Id is 2.

I run the accept before the refusal on purpose. The existing test does its steps in that order, and the refusal finishes asynchronously. It probably reloads the list, so a row index used after a refusal may no longer point at the same notification. Tapping row 3 first and row 2 second keeps both taps on rows that still hold what they held when the list loaded. That ordering is the one the existing test already uses.

I considered asserting that the refusal starts no screen by calling getNextStartedActivity and expecting null. The accept before it has already started the duel screen, though, and that intent may still sit in the activity's started queue, depending on how bekleSonraki consumes it. That assertion would test the harness more than the screen, so I leave it out.

The member filter case clears bildirimler as the tap test does and appends three notifications. The first is a type 2 for game 7 owned by member 1. The second is a type 2 for game 9 owned by member 2. The third is a type 4 from member 3 owned by member 1. Opening as "1", it expects two rows. It taps sectionKalan on row 0 and expects DuelloActivity with oyunID "7". It then taps row 1 and expects ProfilActivity with id "3", using the same class and extra pairs that beklenen already pins for types 2 and 4. Finally it asserts that bildirimler on the server still has three entries, so the other member's notification was kept off the list rather than deleted.

Placing member 2's entry in the middle matters. If the filter is missing, the list has three rows. liste probably fails there already, since it is always called with the exact expected row count. Even if it did not, the second tap would land on game 9's duel instead of member 3's profile, so the ids "7" and "3" catch a shifted row. The ids stay unique: the member 2 entry gets Id 2 and member 1's entries get 1 and 3, so nothing collides for the server to confuse.

The header comment changes with the helper: bildirim now writes mid 1 unless another member's mid is given, and the tests also cover which game each choice affects and that other members' notifications stay off the list. The existing assertions all remain, including the oyunID "1" check, the index 0 kabul check, and the counts of one game and two notifications. The new checks only add to them.

@@ -1,9 +1,10 @@
 /*
  * Drives the notifications screen against the test server's dunya data. bildirim appends a
- * notification with the next Id and mid 1. davet pairs such a notification with a new game whose
- * kabul is 0, so the invite can be accepted or refused. The tests check which buttons each row
- * shows, the server-side effect of each choice, and which screen and extra each notification type
- * opens on tap.
+ * notification with the next Id and mid 1 unless another member's mid is given. davet pairs such a
+ * notification with a new game whose kabul is 0, so the invite can be accepted or refused. The tests
+ * check which buttons each row shows, the server-side effect of each choice on the right game, which
+ * screen and extra each notification type opens on tap, and that another member's notifications
+ * stay off the list.
  */
 package com.quavotec.dekundo;
 
@@ -25,10 +26,14 @@
 public class BildirimlerActivityTest extends UygulamaTesti {
 
     private void bildirim(int tur, Object oyun, Object gonderen, int oyunsonuc) throws Exception {
+        bildirim(tur, oyun, gonderen, oyunsonuc, 1);
+    }
+
+    private void bildirim(int tur, Object oyun, Object gonderen, int oyunsonuc, int mid) throws Exception {
         JSONArray b = sunucu.dunya.getJSONArray("bildirimler");
         // Id is the array length plus one, so ids run 1, 2, 3 in append order as long as entries
-        // are only appended.
-        b.put(new JSONObject().put("Id", b.length() + 1).put("mid", 1).put("tur", tur).put("icerik", "bildirim " + tur)
+        // are only appended, whichever member they belong to.
+        b.put(new JSONObject().put("Id", b.length() + 1).put("mid", mid).put("tur", tur).put("icerik", "bildirim " + tur)
                 .put("oyun", oyun).put("gonderen", gonderen).put("oyunsonuc", oyunsonuc));
     }
 
@@ -42,22 +47,29 @@
 
     @Test
     public void oyunDavetiKabulVeRed() throws Exception {
-        davet("2");
+        JSONObject ilk = davet("2");
         davet("3");
         BildirimlerActivity ekran = ac(BildirimlerActivity.class, "1");
         // Four rows are expected. The two invites added here sit at indexes 2 and 3, and row 0 is
         // a different kind.
         ListView l = liste(ekran, R.id.arkadaslarListem, 4);
         assertEquals(View.VISIBLE, l.getChildAt(2).findViewById(R.id.bildirim_SilBTN).getVisibility());
+        // Both invite rows offer both choices.
+        assertEquals(View.VISIBLE, l.getChildAt(2).findViewById(R.id.bildirim_OnaylaBTN).getVisibility());
+        assertEquals(View.VISIBLE, l.getChildAt(3).findViewById(R.id.bildirim_OnaylaBTN).getVisibility());
+        assertEquals(View.VISIBLE, l.getChildAt(3).findViewById(R.id.bildirim_SilBTN).getVisibility());
         // Row 0 has its accept button INVISIBLE rather than GONE, so the button still takes up its
         // space in the row.
         assertEquals(View.INVISIBLE, l.getChildAt(0).findViewById(R.id.bildirim_OnaylaBTN).getVisibility());
 
         l.getChildAt(2).findViewById(R.id.bildirim_OnaylaBTN).performClick();
         Intent duello = Cihaz.bekleSonraki().getIntent();
+        assertEquals(DuelloActivity.class.getName(), duello.getComponent().getClassName());
         // The first invite's game has Id 1 because davet("2") created the first game in the list.
         assertEquals("1", duello.getStringExtra("oyunID"));
         assertEquals(1, sunucu.dunya.getJSONArray("oyunlar").getJSONObject(0).getInt("kabul"));
+        // Accepting one invite leaves the other invite's game waiting.
+        assertEquals(0, sunucu.dunya.getJSONArray("oyunlar").getJSONObject(1).getInt("kabul"));
 
         l.getChildAt(3).findViewById(R.id.bildirim_SilBTN).performClick();
         String red = apps.getString(R.string.bildirim_oyun_red);
@@ -65,6 +77,39 @@
         // expect one game left and two notifications in total.
         assertTrue(Cihaz.bekle(() -> red.equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, sunucu.dunya.getJSONArray("oyunlar").length());
+        // The game left over is the accepted one, so the refusal removed the second invite's game.
+        JSONObject kalan = sunucu.dunya.getJSONArray("oyunlar").getJSONObject(0);
+        assertEquals(String.valueOf(ilk.get("Id")), String.valueOf(kalan.get("Id")));
+        assertEquals(1, kalan.getInt("kabul"));
+        assertEquals(2, sunucu.dunya.getJSONArray("bildirimler").length());
+    }
+
+    @Test
+    public void ikinciDavetKendiOyunuylaKabulEdilir() throws Exception {
+        // Accepting the second invite must pass its own game on and mark only that game, so the
+        // game Id cannot simply come from the first invite row.
+        davet("2");
+        JSONObject ikinci = davet("3");
+        BildirimlerActivity ekran = ac(BildirimlerActivity.class, "1");
+        ListView l = liste(ekran, R.id.arkadaslarListem, 4);
+
+        l.getChildAt(3).findViewById(R.id.bildirim_OnaylaBTN).performClick();
+        Intent duello = Cihaz.bekleSonraki().getIntent();
+        assertEquals(DuelloActivity.class.getName(), duello.getComponent().getClassName());
+        assertEquals(String.valueOf(ikinci.get("Id")), duello.getStringExtra("oyunID"));
+        JSONArray oyunlar = sunucu.dunya.getJSONArray("oyunlar");
+        assertEquals(0, oyunlar.getJSONObject(0).getInt("kabul"));
+        assertEquals(1, oyunlar.getJSONObject(1).getInt("kabul"));
+
+        // Refusing the first invite then removes the first game and keeps the accepted second one.
+        l.getChildAt(2).findViewById(R.id.bildirim_SilBTN).performClick();
+        String red = apps.getString(R.string.bildirim_oyun_red);
+        assertTrue(Cihaz.bekle(() -> red.equals(ShadowToast.getTextOfLatestToast())));
+        oyunlar = sunucu.dunya.getJSONArray("oyunlar");
+        assertEquals(1, oyunlar.length());
+        JSONObject kalan = oyunlar.getJSONObject(0);
+        assertEquals(String.valueOf(ikinci.get("Id")), String.valueOf(kalan.get("Id")));
+        assertEquals(1, kalan.getInt("kabul"));
         assertEquals(2, sunucu.dunya.getJSONArray("bildirimler").length());
     }
 
@@ -124,6 +169,28 @@
     }
 
     @Test
+    public void baskaUyeninBildirimleriListelenmez() throws Exception {
+        // Member 2's notification sits between two of member 1's, so a screen that ignored mid
+        // would show three rows and shift the second tap onto the wrong notification.
+        sunucu.dunya.put("bildirimler", new JSONArray());
+        bildirim(2, 7, 2, 0);
+        bildirim(2, 9, 3, 0, 2);
+        bildirim(4, 0, 3, 0);
+        BildirimlerActivity ekran = ac(BildirimlerActivity.class, "1");
+        ListView l = liste(ekran, R.id.arkadaslarListem, 2);
+        l.getChildAt(0).findViewById(R.id.sectionKalan).performClick();
+        Intent acilan = shadowOf(ekran).getNextStartedActivity();
+        assertEquals(DuelloActivity.class.getName(), acilan.getComponent().getClassName());
+        assertEquals("7", acilan.getStringExtra("oyunID"));
+        l.getChildAt(1).findViewById(R.id.sectionKalan).performClick();
+        acilan = shadowOf(ekran).getNextStartedActivity();
+        assertEquals(ProfilActivity.class.getName(), acilan.getComponent().getClassName());
+        assertEquals("3", acilan.getStringExtra("id"));
+        // The other member's notification is still on the server; it is only kept off this list.
+        assertEquals(3, sunucu.dunya.getJSONArray("bildirimler").length());
+    }
+
+    @Test
     public void sunucuBozuksaBeklemeBiterVeUyarilir() throws Exception {
         bozukSunucudaAcilir(BildirimlerActivity.class, new Intent());
     }
